Clearing the cache does not clear everything the cache size counts. The size includes the private "listen" directory, but clearing only touches the internal and external cache directories. After the user clears the cache, the reported size can still be well above zero.

Clearing also stops at the first file it cannot delete, leaving the rest of the tree behind. An unreadable directory can even crash it.

Clearing should empty every location the size counts and keep going past individual failures. It should keep the directories themselves in place, and tell the caller whether everything was removed.

Today getCacheSize adds up three places: the directory behind context.getCacheDir(), the external cache directory when storage is mounted, and the directory that context.getDir("listen", Context.MODE_PRIVATE) returns. clearAllCache only calls deleteDir on the first two. The "listen" directory is measured but never cleared, and the header comment says this openly.

From the user's side this shows up as a cache figure that does not drop to zero after pressing "clear". Take an internal cache of 1,048,576 bytes, an empty external cache and 2,621,440 bytes under "listen". getCacheSize gives 3,670,016 bytes, which formatSize turns into "3.50M". After clearAllCache, only the "listen" part is left. That is 2560 KB, so m is 2, kbs is 512, the fraction is 50 and the display is "2.50M". I want clearing to bring that case to "0.00M". With zero bytes, m and kbs are 0, the fraction string "0" is padded to "00", and the result is "0.00M".

The second weakness is in deleteDir. It walks the children first, which is right because File.delete fails on a non-empty directory. But it returns false the moment one child fails, so every sibling after that child in the dir.list() order survives.

Suppose the cache holds a.tmp, then a folder "locked" with an undeletable file, then z.tmp. Today a.tmp goes, "locked" fails and z.tmp is never attempted. Also, dir.list() can return null for a directory that cannot be read. children.length then throws a NullPointerException, and nothing in deleteDir or clearAllCache catches it. getFolderSize swallows that case with its catch-all, but the deletion path does not.

The third point is that deleteDir is applied to the cache roots themselves, so a full success removes the cache directory and the external cache directory. The platform usually recreates them on the next getCacheDir() call. Still, anything that already holds the File for the root can briefly find it missing. The "listen" directory especially is probably used by other parts of the app through getDir, and it should stay a directory rather than vanish. Emptying the roots is what "clear cache" means anyway, so I want to clear contents and keep the roots.

I considered calling deleteDir on the "listen" directory as a third line in clearAllCache and leaving everything else alone. That closes the size gap, but it inherits both problems: it deletes the root and stops at the first failure. I also considered turning the three locations into a shared list used by both getCacheSize and clearAllCache. That rewrites the measuring path and its debug logging for no gain beyond naming the directory once.

I settle on a small constant for the "listen" name, used by both methods. That way the two cannot drift apart on the name. I also add a private helper, clearDirContents, that empties a directory but keeps it, and clearAllCache calls it for all three locations.

clearDirContents lists the children and calls deleteDir on each. It logs a warning naming any child that could not be removed, marks the result false and carries on. A null list becomes false instead of an exception. A null or non-directory argument counts as nothing to clear and returns true. That matters because getExternalCacheDir() can return null even when storage is mounted, and getFolderSize already counts that case as zero bytes.

deleteDir itself stays public with the same signature. It now delegates its child walk to clearDirContents, so it gains the keep-going behaviour. It returns false for a null argument as before. For a directory, it attempts dir.delete() only when all children went, because a non-empty directory cannot be deleted anyway. Its result stays true exactly when the whole tree is gone. The other differences are that it now removes as much as it can before reporting failure, and that it returns false instead of throwing when a directory cannot be listed. The two methods recurse into each other, so a nested folder is handled by the same rules at every level.

In clearAllCache, I combine the three results with the non-short-circuit &= operator. That way a failure in the internal cache does not skip the external cache or "listen". The method now returns that boolean instead of void. The existing call in PdfSelectActivity, CacheUtil.clearAllCache(this); used as a statement, still compiles and simply discards the returned boolean. A caller that wants to tell the user about leftovers can now read the result. The external directory is still only touched when Environment.getExternalStorageState() reports MEDIA_MOUNTED, matching getCacheSize.

With the example above, the new clearAllCache removes a.tmp and z.tmp, leaves "locked" with its stuck file, keeps the cache root and returns false. A warning names the "locked" entry. Under the old code, z.tmp would have survived and the cache root would have been kept only because its deletion was never reached. In the size example, all three locations are emptied, and the next getCacheSize reports "0.00M" while the directories still exist.

I also need to fix the comments that become false. The header must say that clearAllCache now empties the same three locations, keeps the directories, and continues past failures. The note above deleteDir's loop must drop the claim that the first failure stops the walk. The Javadoc on clearAllCache should describe the three locations and the return value.

A test should pin down several things. After clearAllCache, getFolderSize of the cache dir, the external cache dir and the "listen" dir is 0, and all three still exist as directories. With one undeletable entry among several, every other entry is gone and the method returns false. The same holds for nested folders, where deleteDir leaves the parent folder in place when a grandchild cannot be removed. A null external cache directory must not turn the result false.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache storage. getCacheSize adds up the internal cache directory,
  * the external cache directory when external storage is mounted, and the private "listen"
- * directory. It then formats the byte total as megabytes with two decimals. clearAllCache deletes
- * only the internal and external cache directories, so "listen" counts toward the size but is left
- * in place.
+ * directory. It then formats the byte total as megabytes with two decimals. clearAllCache empties
+ * the same three locations, so everything counted by getCacheSize is also cleared. The directories
+ * themselves are kept; only their contents are removed, and an entry that cannot be deleted does
+ * not stop the remaining entries from being removed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class CacheUtil {
+    // listen专属目录的名字,计算大小和清理时共用
+    private static final String LISTEN_DIR_NAME = "listen";
+
     //计算缓存大小
     public static String getCacheSize(Context context) {
         long fileSize = 0;
@@ -33,7 +37,7 @@
         }
 
         // 将listen专属目录算到其中
-        File ListenFile= context.getDir("listen", Context.MODE_PRIVATE);
+        File ListenFile= context.getDir(LISTEN_DIR_NAME, Context.MODE_PRIVATE);
         fileSize += getFolderSize(ListenFile);
 
         return formatSize(fileSize);
@@ -85,28 +89,56 @@
 
     /**
      * 删除方法 这里只会删除缓存的数据
+     * 清空内部缓存、外部缓存和listen专属目录中的内容,目录本身保留,
+     * 与getCacheSize统计的范围一致
+     *
+     * @return 所有内容都删除成功时返回true,有删不掉的文件时返回false
      */
-    public static void clearAllCache(Context context) {
-        //也是删除缓存目录
-        //删除所指定的文件夹 包括文件夹中的所有文件
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean success = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            success &= clearDirContents(context.getExternalCacheDir());
         }
+        // listen目录也计入了缓存大小,这里一并清空
+        success &= clearDirContents(context.getDir(LISTEN_DIR_NAME, Context.MODE_PRIVATE));
+        return success;
     }
 
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // Children go first because File.delete fails on a non-empty directory; the first
-            // failed deletion stops the walk and returns false.
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        // Children go first because File.delete fails on a non-empty directory; a failed child
+        // does not stop its siblings, but the directory itself is then left in place.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            success = clearDirContents(dir);
+        }
+        return success && dir.delete();
+    }
+
+    /**
+     * 删除目录下的所有内容但保留目录本身,某一项删除失败时继续删除其余的项
+     *
+     * @return 所有子项都删除成功时返回true
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            Log.w("Cache", "无法读取目录" + dir);
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            File childFile = new File(dir, child);
+            if (!deleteDir(childFile)) {
+                Log.w("Cache", "删除失败" + childFile);
+                success = false;
             }
         }
-        return dir != null && dir.delete();
+        return success;
     }
 }
